A single malformed forecast period in the current-weather response, or a single malformed city in the extra-weather response, currently throws away the whole result. The user then sees no weather at all, even when the current conditions and the other entries are fine. Bad entries should be dropped one by one, and the rest of the report should still be delivered in its original order.

In the current-weather branch, the periods loop reads each entry with periods.getJSONObject and then requires name, tempF, day, short and detail through the get methods. All of that sits inside the single try whose catch turns any Throwable into a Failure, and that Failure is then reduced to null. One period with a missing "detail" or a null "tempF" therefore nulls the whole WeatherReport. City, state and the "now" conditions that parsed fine are lost with it. The extra-weather branch has the same shape for cities: getJSONObject, then getString and getInt for name, tempF, text, windMph, hi and lo. One bad city discards the radar URLs, the alerts and the briefing as well.

The failure should stay local to the entry. I will read each element with optJSONObject and skip anything that is not an object. The required field reads for one entry go in their own try, and that try catches org.json.JSONException. The outer try stays as it is. The loop could use the opt methods with defaults instead, but that would invent values such as a tempF of 0 or an empty name and show them as real forecasts. Skipping keeps the rule that an entry is either complete or absent. I catch JSONException and not Throwable because only parse problems should be forgiven per entry. Anything else still fails the fetch through the outer catch, as it does today. The file spells Kotlin library types out in full, so the fully qualified name avoids a new import. The day and windMph reads stay inside the per-entry try, so they are still required, and an entry missing them is skipped and no longer fatal.

Take an example with three periods where the second lacks "detail". Today the branch posts a UiTask with null weather. With the new lines it posts a WeatherReport with two ForecastPeriod entries, the first and third, in that order. Take four cities where one has "hi": null. Today getInt throws, and because weatherExtra is null nothing is posted. With the change an ExtraWeather with three CityWeather entries is posted, and the radar download runs as before.

Some cases still fail the whole fetch: a missing "now" object, a missing "periods" array, or a malformed body. Those happen outside the loops and still end in the outer catch. If every period is bad, the report is still delivered with an empty forecast list. The UI probably copes with that, since the list can already be empty when the server sends zero periods, but this needs checking. The ArrayList sizing still uses the full index range, which is only a capacity hint.

The comments that promise whole-result failure become false, so I will rewrite them. That covers the periods comment, including the 7-periods example, and the comment on required city fields. Tests should cover a periods array with one entry missing a field, one non-object element such as a bare string, and a cities array with a null "hi". Each should keep the valid entries in order. A response without "now" should still give null.

@@ -96,23 +96,30 @@
                         // the whole fetch.
                         Double pressureIn = now.isNull("pressureIn") ? null : Double.valueOf(now.getDouble("pressureIn"));
                         Integer visibilityMi = LineupRepository.optNullableInt(now, "visibilityMi");
-                        // Walks indices 0 to length-1, so 7 periods produce 7 ForecastDay entries
-                        // in order. A period missing name, tempF, day, short or detail throws and
-                        // discards the entire result, not just that period.
+                        // Walks indices 0 to length-1 and keeps the valid periods in order, so 7
+                        // good periods produce 7 ForecastDay entries. A period that is not an
+                        // object or lacks name, tempF, day, short or detail is skipped on its own,
+                        // and the rest of the report is still delivered.
                         kotlin.ranges.IntRange periodIndices = kotlin.ranges.RangesKt.until(0, periods.length());
                         ArrayList forecast = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(periodIndices, 10));
                         kotlin.collections.IntIterator it = periodIndices.iterator();
                         while (it.hasNext()) {
-                            JSONObject period = periods.getJSONObject(it.nextInt());
-                            String name = period.getString("name");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                            int periodTempF = period.getInt("tempF");
-                            period.getBoolean("day");
-                            String shortText = period.getString("short");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortText, "getString(...)");
-                            String detail = period.getString("detail");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(detail, "getString(...)");
-                            forecast.add(new ForecastPeriod(periodTempF, name, shortText, detail));
+                            JSONObject period = periods.optJSONObject(it.nextInt());
+                            if (period == null) {
+                                continue;
+                            }
+                            try {
+                                String name = period.getString("name");
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                                int periodTempF = period.getInt("tempF");
+                                period.getBoolean("day");
+                                String shortText = period.getString("short");
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(shortText, "getString(...)");
+                                String detail = period.getString("detail");
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(detail, "getString(...)");
+                                forecast.add(new ForecastPeriod(periodTempF, name, shortText, detail));
+                            } catch (org.json.JSONException skipped) {
+                            }
                         }
                         result = new WeatherReport(city, state, tempF, text, windMph, windDir, humidity, pressureIn, visibilityMi, forecast);
                     } catch (Throwable e) {
@@ -157,16 +164,22 @@
                             // cities cannot be null here, because the loop only runs when its
                             // length was above zero.
                             kotlin.jvm.internal.Intrinsics.checkNotNull(cities);
-                            JSONObject cityJson = cities.getJSONObject(index);
-                            String name = cityJson.getString("name");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                            JSONObject cityJson = cities.optJSONObject(index);
+                            if (cityJson == null) {
+                                continue;
+                            }
                             // name, tempF, text, windMph, hi and lo are required for every city;
-                            // one bad entry fails the whole extra-weather result.
-                            int tempF = cityJson.getInt("tempF");
-                            String text = cityJson.getString("text");
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-                            cityJson.getInt("windMph");
-                            cityForecasts.add(new CityWeather(name, tempF, text, cityJson.getInt("hi"), cityJson.getInt("lo")));
+                            // a bad entry is skipped and the other cities are kept.
+                            try {
+                                String name = cityJson.getString("name");
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                                int tempF = cityJson.getInt("tempF");
+                                String text = cityJson.getString("text");
+                                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+                                cityJson.getInt("windMph");
+                                cityForecasts.add(new CityWeather(name, tempF, text, cityJson.getInt("hi"), cityJson.getInt("lo")));
+                            } catch (org.json.JSONException skipped) {
+                            }
                         }
                         kotlin.ranges.IntRange alertIndices = kotlin.ranges.RangesKt.until(0, alerts != null ? alerts.length() : 0);
                         ArrayList weatherAlerts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(alertIndices, 10));
